The wishlist and sharing tests cover too little of what the screens do. Only one wishlist row is ever removed, so nothing shows that a second removal works or that the screen reports every id it took out. Nothing shows that a removal still holds when the wishlist is opened again. The shared-products tabs are only checked after a fresh share or with stripped pictures. Every wishlist test also repeats the same open, click and wait steps inline. I want these gaps covered, with the repeated steps shared, and with every existing check kept or made stricter.

Today the wishlist test opens the screen, waits for `wishListItems` to be non-null, and checks that the seed list is 105 then 102. It then clicks the heart on row 0 and waits until the stub's stored wishlist no longer holds 105. It checks that row 0's `isWishlisted` is cleared, presses back, and checks that the result intent's `RemovedWishListId` list contains 105. That is a single removal. Whether the screen collects several ids, or only the last one, is never tested. A screen that kept one "last removed id" field would pass this test just as well as one that keeps a list.

So I want a test that removes both seed rows on the same screen. The comment in the present test says a removed row stays in the list with its flag cleared. Because of that, row 1 is still product 102 after row 0 is unflagged, and clicking the heart at row 1 targets 102. After both clicks the stub's stored wishlist should be empty. The screen should still list 105 and 102 with both flags false. The reported ids should be exactly two, containing 105 and 102. Take the seed input of 105 and 102. The present test leaves the stored array as [102] and reports a list containing 105. The new test leaves the stored array as [] and reports a list of size two holding both ids. I deliberately do not assert the order of the reported list, because nothing here says in which order the screen appends.

The second gap is persistence as the app sees it. The present test checks the stub's JSON directly, which proves the remove call landed. It does not prove that the screen's next load really reflects it. A test that removes 105, leaves, and opens a fresh wishlist screen should see only [102], with that row still flagged as wishlisted. Under the present lines nothing exercises a second load after a removal. The empty-state test only reaches an empty list by editing the JSON before the first load.

Third, the empty-state test shows that `emptyLayout` becomes visible when nothing is stored. The opposite case is not covered: a wishlist with items should keep that layout hidden. If the screen always showed the empty layout, every current test would still pass. I add a case that opens the seeded wishlist, waits until row 0 has a view holder, and asserts that `emptyLayout` is not visible. I wait for the holder rather than only for `wishListItems`, because the load callback might assign the list before it settles the visibility. A laid-out row shows that the adapter has been fed.

All three new wishlist cases would repeat the same steps: open the screen and wait for the list, and two of them would also click a heart and wait on the stub. I move these into private helpers instead of copying them. One opens the wishlist and returns it only once `wishListItems` is non-null. One clicks the heart at a given row and waits until the stub no longer stores the given id. One presses back and returns the `RemovedWishListId` list. The existing test is rewritten onto these helpers. It keeps every one of its assertions: the seed order, the cleared flag and the reported 105. Its comment about the wait now says that the helper waits on the stored wishlist, so the comment stays true.

The helper that removes a row takes both the row and the id. The row alone would not be enough to know what to wait for. Deriving the id from `wishListItems` would tie the wait to the screen's list, and the point of that wait is to check the stub instead. The id passed to `JsonPrimitive` is an int. That matches how the present code builds `new JsonPrimitive(105)`, so `contains` compares the same kind of element.

On the sharing side, the share test asserts that two image URIs are shared. It then compares each saved file's bytes with what the stub serves for that key. If the same image were put into the stream twice, both loop passes would compare the same file against the same key, and both would succeed. Right after the size check I add an assertion that the two URIs are distinct, using a `HashSet`. This needs a new `java.util.HashSet` import. The existing size assertion stays as it is, so this only tightens the test.

The shared-products catalogue tab is only checked after sharing 105, where it must list 105 ahead of 101. From that test, the catalogue list before a new share is probably just [101]. I add a case that opens the shared-products screen without sharing anything, takes tab 0 through `fragmentAt`, waits for a non-empty `catalogItems`, and expects [101]. It also records the size of the user's `sharedProducts` array before opening and checks that it is unchanged afterwards, so that merely viewing the screen logs nothing. I use the recorded size rather than a literal. The present lines only show the size after a share, which is 2, so I do not hard-code the seed count.

The product tab is checked only in the odd case where every variant has an empty `images` array. The normal case, with pictures, has no test. If the row failed to lay out whenever an image is present, nothing would catch it. I add a sibling case that uses the seed products unchanged and expects the same single row.

For the product tab, the present no-pictures test opens the activity, takes tab 1, waits for `products.products` to hold one entry, and then waits for a holder at position 0. Both product-tab cases need exactly that sequence, so I move it into a helper that returns the fragment once the row is laid out. The no-pictures test keeps its stripping loop and then calls the helper. Both waits are still made, so its checks are the same. It also asserts that one product is listed, which repeats the helper's wait condition as a visible assertion in the test. The comment that explained the holder wait moves with it and now refers to the helper.

The new product-tab case also records and compares the share log size, for the same reason as the catalogue case. I make the helpers instance methods rather than static ones. `wishlistIds` is an instance method, and the removal helper needs it through the server field. Keeping all the new helpers together at the bottom, next to `wishlistIds`, follows the file's layout, where the private helpers follow the tests.

The header comment at the top lists what the private helpers do. With four more helpers, that list would be incomplete, so I extend it. The new helpers open the wishlist once loaded, take a row out and wait for the stub, leave the screen for the reported ids, and open the product tab once its row is laid out. The rest of that comment, about a fresh stub per test, editing state through `server.state()` and polling with `waitFor`, remains true of every new case.

Some edge cases need care. A fresh stub per test means the two-row removal test can rely on the seed holding exactly 105 and 102. The empty-state test's comment already confirms that removing those two empties the stored wishlist. The reopen test creates a second `WishListDetailActivity` after the first has been backed out of. Each opened screen loads on its own, so waiting on the second screen's `wishListItems` is enough. The distinct-URI check uses `Uri` equality, which compares the URI string, so two different file names give two set entries.

What these tests pin down, beyond what exists today, is the following. Removals accumulate in the result intent rather than replacing each other. A removal survives a new load. A populated wishlist hides the empty layout. The two shared images are different files. The catalogue tab lists the earlier share without a new one. Viewing the shared screen logs nothing. A product with pictures is laid out just like one without. No existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * server.state() before a screen opens. They then poll with waitFor until the screen's
  * asynchronous load or call has landed, because checking earlier would see null lists or the old
  * stored state. The private helpers capture a started intent, reach a pager's fragments and expose
- * the test user's stored wishlist.
+ * the test user's stored wishlist. Further helpers open the wishlist once it has loaded, take a row
+ * out through its heart and wait for the stub to drop it, leave the wishlist for the ids it reports
+ * as removed, and open the shared-products tab once its single row is laid out.
  */
 package com.alnovik.resellapp.browse;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -79,22 +82,19 @@
 
     @Test
     public void wishlistListsTheProductsAndTheHeartRemovesOne() throws Exception {
-        WishListDetailActivity wishlist = open(WishListDetailActivity.class, new Intent(app(), WishListDetailActivity.class));
-        waitFor("the wishlist", () -> wishlist.wishListItems != null);
+        WishListDetailActivity wishlist = openWishlist();
         // The seed wishlist holds 105 and 102, listed in that order.
         assertEquals(List.of(105, 102), CategoryBrowseTest.ids(wishlist.wishListItems));
 
-        // Row 0 is product 105. Clicking its heart view removes it, and the next wait checks the
+        // Row 0 is product 105. Clicking its heart view removes it, and the helper waits on the
         // stub's stored wishlist rather than the screen's list.
-        clickRow(wishlist.recyclerView, 0, R.id.ll_WishList);
-        waitFor("removed on the server", () -> !wishlistIds().contains(new JsonPrimitive(105)));
+        removeFromWishlist(wishlist, 0, 105);
         // The row stays in the list with its flag cleared rather than being dropped.
         assertFalse(wishlist.wishListItems.get(0).isWishlisted);
 
         // Leaving the screen sets its result intent, whose RemovedWishListId list carries the ids
         // taken out while the screen was open.
-        wishlist.onBackPressed();
-        assertTrue(shadowOf(wishlist).getResultIntent().getIntegerArrayListExtra("RemovedWishListId").contains(105));
+        assertTrue(leaveWishlist(wishlist).contains(105));
     }
 
     @Test
@@ -106,6 +106,45 @@
         WishListDetailActivity wishlist = open(WishListDetailActivity.class, new Intent(app(), WishListDetailActivity.class));
         waitFor("the empty state", () -> wishlist.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals("Your wishlist is empty", wishlist.emptyText.getText().toString());
+    }
+
+    @Test
+    public void removingBothRowsReportsBothIdsAndEmptiesTheStoredWishlist() throws Exception {
+        WishListDetailActivity wishlist = openWishlist();
+        // Row 0 keeps its place after its flag is cleared, so row 1 is still product 102.
+        removeFromWishlist(wishlist, 0, 105);
+        removeFromWishlist(wishlist, 1, 102);
+        assertEquals(0, wishlistIds().size());
+        // Both rows stay listed, each with its flag cleared.
+        assertEquals(List.of(105, 102), CategoryBrowseTest.ids(wishlist.wishListItems));
+        assertFalse(wishlist.wishListItems.get(0).isWishlisted);
+        assertFalse(wishlist.wishListItems.get(1).isWishlisted);
+
+        // Every id taken out while the screen was open is reported, not only the last one.
+        ArrayList<Integer> removed = leaveWishlist(wishlist);
+        assertEquals(2, removed.size());
+        assertTrue(removed.contains(105));
+        assertTrue(removed.contains(102));
+    }
+
+    @Test
+    public void aRemovalStillHoldsWhenTheWishlistIsOpenedAgain() throws Exception {
+        WishListDetailActivity first = openWishlist();
+        removeFromWishlist(first, 0, 105);
+        leaveWishlist(first);
+
+        // A fresh screen loads from the stub again and no longer lists the removed product.
+        WishListDetailActivity second = openWishlist();
+        assertEquals(List.of(102), CategoryBrowseTest.ids(second.wishListItems));
+        assertTrue(second.wishListItems.get(0).isWishlisted);
+    }
+
+    @Test
+    public void aFilledWishlistKeepsTheEmptyStateHidden() throws Exception {
+        WishListDetailActivity wishlist = openWishlist();
+        // A laid-out first row shows the load has reached the list before visibility is checked.
+        waitFor("the first row", () -> wishlist.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(wishlist.emptyLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -129,6 +168,8 @@
         // Product 105 is expected to share two image URIs.
         ArrayList<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, images.size());
+        // The two URIs must name two different saved files, not one image shared twice.
+        assertEquals(2, new HashSet<>(images).size());
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 app().getString(R.string.download_folder_name));
         // Each URI's last path segment is the saved file's name. Dropping ".png" gives the image
@@ -156,18 +197,39 @@
     }
 
     @Test
+    public void sharedCataloguesListTheEarlierShareWhenNothingNewIsShared() throws Exception {
+        int logged = server.state().user(USER).getAsJsonArray("sharedProducts").size();
+        SharedProductActivity shared = open(SharedProductActivity.class, new Intent(app(), SharedProductActivity.class));
+        CatalogFragment catalogs = (CatalogFragment) fragmentAt(shared, 0);
+        // Without a new share only the catalogue already in the log is listed.
+        waitFor("shared catalogues", () -> catalogs.catalogItems != null && !catalogs.catalogItems.isEmpty());
+        assertEquals(List.of(101), CategoryBrowseTest.ids(catalogs.catalogItems));
+        // Viewing the shared-products screen logs nothing new.
+        assertEquals(logged, server.state().user(USER).getAsJsonArray("sharedProducts").size());
+    }
+
+    @Test
     public void aSharedProductWithoutPicturesIsStillListed() throws Exception {
         // Gives every variant of every stored product an empty images array before the screen
         // loads.
         for (JsonElement product : server.state().list("products")) {
             product.getAsJsonObject().getAsJsonArray("variants").forEach(v -> v.getAsJsonObject().add("images", new JsonArray()));
         }
-        SharedProductActivity shared = open(SharedProductActivity.class, new Intent(app(), SharedProductActivity.class));
-        // Tab 1 of the pager is the product list.
-        SharedProductFragment products = (SharedProductFragment) fragmentAt(shared, 1);
-        waitFor("shared products", () -> products.products != null && products.products.size() == 1);
-        // A holder at position 0 shows that the row was laid out even though it has no image.
-        waitFor("the product's row", () -> products.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        // The helper returns only once the product's row has a holder at position 0, which shows
+        // that the row was laid out even though it has no image.
+        SharedProductFragment products = openSharedProductTab();
+        assertEquals(1, products.products.size());
+    }
+
+    @Test
+    public void aSharedProductWithPicturesIsListedToo() throws Exception {
+        int logged = server.state().user(USER).getAsJsonArray("sharedProducts").size();
+        // The seed products keep their images, so this differs from the case above only in the
+        // pictures being present.
+        SharedProductFragment products = openSharedProductTab();
+        assertEquals(1, products.products.size());
+        // Viewing the product tab logs nothing new.
+        assertEquals(logged, server.state().user(USER).getAsJsonArray("sharedProducts").size());
     }
 
     private static Intent waitForStarted(Activity activity) throws InterruptedException {
@@ -191,4 +253,33 @@
         // the stub serves.
         return server.state().user(USER).getAsJsonArray("wishlist");
     }
+
+    private WishListDetailActivity openWishlist() throws Exception {
+        WishListDetailActivity wishlist = open(WishListDetailActivity.class, new Intent(app(), WishListDetailActivity.class));
+        waitFor("the wishlist", () -> wishlist.wishListItems != null);
+        return wishlist;
+    }
+
+    private void removeFromWishlist(WishListDetailActivity wishlist, int row, int id) throws Exception {
+        // Clicks the heart view of the given row, then waits on the stub's stored wishlist rather
+        // than the screen's list, because the row stays listed with its flag cleared.
+        clickRow(wishlist.recyclerView, row, R.id.ll_WishList);
+        waitFor("removed on the server", () -> !wishlistIds().contains(new JsonPrimitive(id)));
+    }
+
+    private ArrayList<Integer> leaveWishlist(WishListDetailActivity wishlist) {
+        // Leaving the screen sets its result intent; its RemovedWishListId list holds the ids
+        // taken out while the screen was open.
+        wishlist.onBackPressed();
+        return shadowOf(wishlist).getResultIntent().getIntegerArrayListExtra("RemovedWishListId");
+    }
+
+    private SharedProductFragment openSharedProductTab() throws Exception {
+        SharedProductActivity shared = open(SharedProductActivity.class, new Intent(app(), SharedProductActivity.class));
+        // Tab 1 of the pager is the product list.
+        SharedProductFragment products = (SharedProductFragment) fragmentAt(shared, 1);
+        waitFor("shared products", () -> products.products != null && products.products.size() == 1);
+        waitFor("the product's row", () -> products.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        return products;
+    }
 }
